The event details screen opens the safety modal at most once, whatever happens to the event afterwards. If a reload brings in a second requirement, such as a negative test on top of vaccination, the visitor is never told about it, because the modal has already been queued for the first one. Please have the modal open again when a requirement that triggers it turns up for the first time after a reload. A requirement the modal has already opened for must not open it again, and several requirements arriving together should still open it only once.

The safety modal is guarded by `safetyModalShown`, a Boolean that starts as false and becomes true the first time the modal is queued. The `combine` block checks whether any icon category of the loaded event is in `SAFETY_MODAL_STATUSES` and whether that flag is still false. The flag therefore records that a modal was shown, but not which requirement it was shown for. That is the cause of the gap: once the flag is true, every later event gives false, even if its categories have changed.

Later events are normal here, since the view model reloads when the connection is restored and also silently from a timer. Take a first load with the category `VaccinationRequired`. The condition is true, the flag is set and `OpenSafetyModal` goes to the message queue. A reload then returns `VaccinationRequired` and `NegativeTestRequired`. Under the present lines `any` is true but `!isModalShown` is false, so the result is false, the filter drops it and the new requirement passes without a modal.

I want to remember the categories themselves. The state becomes a `MutableStateFlow` holding a set of `AXSSafetyIcon.Category`, empty at the start, and the combine step returns the modal categories that the event carries and that are not yet in the set. For the same example the first load gives a list with `VaccinationRequired`, which is stored. The reload gives a list with only `NegativeTestRequired`, so the modal is queued again and the set then holds both. A third load with the same two categories gives an empty list and nothing happens.

A simpler idea is to reset the Boolean on each reload, but then a timer-driven reload with unchanged requirements would raise the modal again and again. Comparing each event only with the previous one has a related flaw: a category that disappears in one response and returns in the next would count as new. A set that only grows avoids both problems. The cost is that a requirement which is really withdrawn and later reinstated does not raise the modal a second time on the same view model, and I accept that because the visitor has already been told about it.

I build the result by filtering `SAFETY_MODAL_STATUSES` rather than the event's own categories. Two icons with the same category then yield one entry, and categories that do not concern the modal never enter the set. If both requirements arrive in one load, the list has two entries but the listener runs once for the whole list, so only one message is sent. An event without a matching category gives an empty list and stays silent, as it does today.

The order inside the listener matters. Storing the new categories makes `combine` evaluate again, and by then the set must already contain them so that the outcome is empty. I therefore keep the present sequence of updating the state first and sending the message second. The stored value has to be the old set plus the new categories, because storing only the new ones would forget the earlier requirement and let it raise the modal again.

The message itself stays `OpenSafetyModal()` without arguments, so the new categories are not passed along. The modal probably takes its content from the loaded event, in which case the second opening shows the full current list of requirements; that still has to be checked on the receiving side. Construction is unaffected, since the view model is built from positional arguments and the constructor does not change. The comments that speak of a single modal become false and need new wording.

A test should feed a sequence of loaded events and count the messages. One required category followed by an identical reload gives one message, and adding the second category gives a second. Both categories in the first load give exactly one message. A category that vanishes and comes back adds none, and neither does an unrelated category.

@@ -2,8 +2,9 @@
  * Loads one event by id into a loadable state flow, and the init block hangs reactions off each
  * loaded value. A loaded event is stored as recently viewed, its artists' most popular events are
  * fetched into a lineup, and its offer's refresh interval drives a timer that reloads silently.
- * Its safety-icon categories can raise the safety modal once. createInitialState builds the
- * derived flows: offers are recomputed on every timer tick, active modes always start with
+ * Each safety-icon category that needs the safety modal raises it once, also when the category
+ * first appears after a reload. createInitialState builds the derived flows: offers are
+ * recomputed on every timer tick, active modes always start with
  * Mode.Event, and ticket data comes from the profile plus the upcoming order. UI events edit the
  * mode stack, reload, or post navigation messages to the message queue.
  */
@@ -54,9 +55,10 @@
 ) : BaseViewModel<EventDetailsContract.State, EventDetailsContract.Event, UIEffect>() {
 
     /**
-     * Latch that stops the safety modal being queued more than once for this view model.
+     * Safety categories for which this view model has already queued the safety modal. Categories
+     * are only ever added, so one that disappears and comes back does not raise the modal again.
      */
-    private val safetyModalShown = MutableStateFlow(false)
+    private val announcedSafetyCategories = MutableStateFlow(emptySet<AXSSafetyIcon.Category>())
 
     init {
         // Restored connectivity calls reload with its default, so the reload it triggers is not
@@ -112,20 +114,24 @@
                 timer.start(viewModelScope)
             }
 
-        // Example: icons with categories [VaccinationRequired, other] and no modal shown yet give
-        // true, and the listener fires. Once the latch is true, the same categories give false and
-        // are filtered out.
+        // Example: icons with categories [VaccinationRequired, other] and nothing announced yet
+        // give [VaccinationRequired], and the listener fires. Once that category is announced, the
+        // same icons give an empty list and are filtered out, while a reload that adds
+        // NegativeTestRequired gives [NegativeTestRequired] and fires again.
         combine(
             loadedEvent.map { event -> event.safetyIcons.map { it.category } },
-            safetyModalShown
-        ) { categories, isModalShown ->
-            return@combine categories.any { it in SAFETY_MODAL_STATUSES } && !isModalShown
-        }
-            .filter { it }
-            .listen {
-                // The latch is set before the message is sent, so a later event emission cannot
-                // queue a second modal.
-                safetyModalShown.emit(true)
+            announcedSafetyCategories
+        ) { categories, announcedCategories ->
+            return@combine SAFETY_MODAL_STATUSES.filter { status ->
+                status in categories && status !in announcedCategories
+            }
+        }
+            .filter { it.isNotEmpty() }
+            .listen { newCategories ->
+                // The categories are stored before the message is sent, so a later emission with
+                // the same categories does not queue another modal. Several new categories in one
+                // event share a single modal.
+                announcedSafetyCategories.emit(announcedSafetyCategories.value + newCategories)
                 EventDetailsContract.Message.OpenSafetyModal()
                     .also { message -> messageQueue.trySend(message) }
             }
@@ -251,7 +257,8 @@
 
     companion object {
         /**
-         * Categories that trigger the safety modal when any of the event's icons carries one.
+         * Categories that trigger the safety modal the first time any of the event's icons
+         * carries one.
          */
         private val SAFETY_MODAL_STATUSES = listOf(AXSSafetyIcon.Category.VaccinationRequired, AXSSafetyIcon.Category.NegativeTestRequired)
     }
